A descriptor that has been tied to a class gives callers no easy way back. To learn which class it carries, or to reach the plain descriptor underneath, they have to cast and read the public fields by hand. When wrappings are nested, they also have to loop themselves. Wrapping a descriptor again with the class it already carries stacks a second layer with a doubled name such as "Box<Item><Item>". That object is not equal to the single wrapping. Callers need a supported way to read the captured classes, to strip every layer, and to wrap without repeating a class.

Today ContextDescriptor does one thing. It takes an existing SerialDescriptor and a KClass, stores both in public final fields, and builds serialName once by appending the class's simple name in angle brackets. Everything else except getSerialName, hashCode, equals and toString forwards to original. The class gives nothing in the opposite direction. Code holding a SerialDescriptor that wants the tied class has to test instanceof, cast, and read kClass. Code that wants the underlying descriptor has to do the same with original. Nothing stops original from being another ContextDescriptor, so that code really needs a loop, and each caller would write its own.

The nesting case is where this gets awkward. The constructor wraps whatever it is given. Take a base descriptor named "Box" and a class whose simple name is "Item". The first wrapping gives serialName "Box<Item>". Wrapping that result again with the same class gives "Box<Item><Item>". Equality compares original and kClass. For the double wrapping, original is the single wrapping, while the single wrapping's original is the Box descriptor. So the comparison calls the single wrapping's equals on the Box descriptor, which is not a ContextDescriptor, and the result is false. The two objects stand for the same pairing, but they have different names and are not equal. Nothing in the class helps a caller avoid that.

I want a small set of helpers that sit on this class's own job, which is capturing a class around a descriptor. The first is a static withContext(descriptor, kClass). If the descriptor is already a ContextDescriptor whose kClass equals the given one, it returns that descriptor unchanged; otherwise it constructs a new wrapper. For the class comparison I use Intrinsics.areEqual, the same call that equals already uses for kClass, so "same class" means the same thing in both places. The check looks only at the outermost layer. Wrapping "Box<Item>" with a different class Other still gives "Box<Item><Other>", which is a real second context and should stay distinct.

I considered changing the constructor itself to skip the repeat. I am not doing that. Callers may construct ContextDescriptor directly today, and a constructor always yields a new object whose original is exactly the argument. Making it silently collapse layers would alter what original holds for existing callers. A separate factory leaves the constructor's behaviour and the name format exactly as they are, and callers opt in.

The second helper is a static capturedKClass(descriptor). It returns the kClass of a ContextDescriptor, which for nested layers is the outermost class, and null for anything else. Because instanceof is false for null, a null argument also gives null rather than throwing. Returning null instead of throwing matches how a caller would use it: to ask whether a descriptor carries a class at all.

The third is a static unwrapContext(descriptor). It follows original while the current value is a ContextDescriptor and returns the first value that is not. For "Box<Item><Other>" it returns the Box descriptor. For a descriptor that was never wrapped, or for null, it returns the argument unchanged. The loop always ends. original is final and set in the constructor from an argument that already existed, so no cycle of wrappers can be built. The constructor also calls getSerialName on its argument, so original can never be null inside a ContextDescriptor.

Next to that go two instance methods. getBaseDescriptor returns unwrapContext applied to original, which for a single wrapping is original itself. getContextDepth counts the layers including this one: 1 for "Box<Item>" and 2 for "Box<Item><Other>". I place both after isNullable. The existing comment says that from the start of the forwarding block down to isNullable each method passes its argument straight to original. Putting the new methods inside that range would make the comment false, and after it the comment stays accurate without any change.

The last helper is a static capturedKClasses(descriptor). It returns every captured class, outermost first, as an unmodifiable list. For "Box<Item><Other>" that is Other then Item, and for a plain descriptor or null it is empty. Returning an unmodifiable list keeps callers from treating it as a live view of the wrappers. This needs ArrayList and Collections from java.util, so both imports go next to the existing List import. Nothing outside the standard library and the Kotlin runtime the class already uses is called.

Two comments change. The class header gains a sentence saying that helpers exist to read the tied class, strip the layers, and wrap without repeating a class. The original field gains a short javadoc saying it may itself be a ContextDescriptor and pointing to getBaseDescriptor. Nothing else in the class changes. The constructor, the name format, the forwarding methods, hashCode, equals and toString keep their present lines. So the serial name anything may depend on is produced exactly as before.

To pin this down, a test should wrap a simple descriptor "Box" with a class Item and check several things. withContext on the result with Item returns the very same instance. withContext with another class Other gives serialName "Box<Item><Other>". capturedKClass of that gives Other. capturedKClasses gives Other then Item, and adding to that list throws. getContextDepth is 2, and getBaseDescriptor and unwrapContext both return the Box descriptor. For a descriptor that is not wrapped, the test should check that capturedKClass is null, that capturedKClasses is empty and that unwrapContext returns the same object. It should check null for all three static readers as well.

One subtle point deserves its own test: withContext on a plain descriptor must behave exactly like the constructor. The result should equal a directly constructed ContextDescriptor with the same arguments and have the same hashCode. That shows the factory is only a shortcut plus the repeat check, and does not introduce a second notion of identity.

Callers of this class are probably few and construct it directly. Since no existing signature or behaviour is touched, they keep compiling and getting what they get today. Whether any of them currently hand-roll the instanceof-and-cast loop still has to be checked. Switching them over can follow separately.

@@ -2,11 +2,15 @@
  * Wraps an existing serial descriptor and ties it to a Kotlin class. Only the serial name changes:
  * it gains the class's simple name in angle brackets. Every element query, the kind, annotations
  * and flags are forwarded unchanged to the wrapped descriptor. Equality compares the wrapped
- * descriptor and the class, not the built name.
+ * descriptor and the class, not the built name. Static helpers read the tied class, strip every
+ * wrapping layer down to the first plain descriptor, and wrap without repeating a class that the
+ * outermost layer already carries.
  */
 package app.schema;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,10 @@
 
 public final class ContextDescriptor implements SerialDescriptor {
     public final KClass<?> kClass;
+    /**
+     * The wrapped descriptor. It may itself be a ContextDescriptor; getBaseDescriptor returns the
+     * first descriptor below every such layer.
+     */
     public final SerialDescriptor original;
     /**
      * Built once in the constructor; getSerialName returns this stored string instead of asking
@@ -30,6 +38,28 @@
     }
 
     /**
+     * Ties descriptor to kClass unless it is already a ContextDescriptor for that same class, in
+     * which case it is returned as it stands. Wrapping twice with one class would otherwise build a
+     * name such as "Box<Item><Item>" and an object that is not equal to the single wrapping. Only
+     * the outermost layer is checked, so a different class still adds a new layer.
+     */
+    public static SerialDescriptor withContext(SerialDescriptor descriptor, KClass kClass) {
+        if (descriptor instanceof ContextDescriptor
+                && Intrinsics.areEqual(((ContextDescriptor) descriptor).kClass, kClass)) {
+            return descriptor;
+        }
+        return new ContextDescriptor(descriptor, kClass);
+    }
+
+    /**
+     * Returns the class the descriptor is tied to when it is a ContextDescriptor, so the outermost
+     * class for nested wrappings, and null for any other descriptor, including null itself.
+     */
+    public static KClass<?> capturedKClass(SerialDescriptor descriptor) {
+        return descriptor instanceof ContextDescriptor ? ((ContextDescriptor) descriptor).kClass : null;
+    }
+
+    /**
      * From here down to isNullable each method passes its argument straight to original, so index
      * ranges and the result for a bad index or unknown name are those of the wrapped descriptor.
      */
@@ -86,6 +116,28 @@
     @Override
     public final boolean isNullable() {
         return this.original.isNullable();
+    }
+
+    /**
+     * Returns the first descriptor under this one that is not a ContextDescriptor. For a single
+     * wrapping this is original itself.
+     */
+    public final SerialDescriptor getBaseDescriptor() {
+        return unwrapContext(this.original);
+    }
+
+    /**
+     * Counts the ContextDescriptor layers from this one down to the base descriptor, this one
+     * included, so a single wrapping gives 1.
+     */
+    public final int getContextDepth() {
+        int depth = 1;
+        SerialDescriptor current = this.original;
+        while (current instanceof ContextDescriptor) {
+            depth++;
+            current = ((ContextDescriptor) current).original;
+        }
+        return depth;
     }
 
     @Override
@@ -118,4 +170,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Follows original through every ContextDescriptor layer and returns the first descriptor that
+     * is not one. Any other descriptor, and null, is returned as it is.
+     */
+    public static SerialDescriptor unwrapContext(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextDescriptor) {
+            current = ((ContextDescriptor) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the classes of every ContextDescriptor layer, outermost first. The list is empty for any
+     * other descriptor and for null, and cannot be modified.
+     */
+    public static List<KClass<?>> capturedKClasses(SerialDescriptor descriptor) {
+        List<KClass<?>> classes = new ArrayList<>();
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextDescriptor) {
+            ContextDescriptor context = (ContextDescriptor) current;
+            classes.add(context.kClass);
+            current = context.original;
+        }
+        return Collections.unmodifiableList(classes);
+    }
 }
